The list of my published funds can show stale data and a broken loading state when reloads overlap. A MoneyEvent or a pull to refresh that arrives while a load is still running starts a second request. The first request to finish then hides the loading view and stops the refresh indicator while the other is still running, and a slower, older response can overwrite a newer one.

Reloads should never overlap. A reload asked for during a running load should still happen, once, after that load ends. Loading and refresh should clear only when nothing is left to load.

The activity loads its list in `getPublishedFunds`, which builds a fresh parameter string and fires a `NetBuilder` request with the activity as listener. Three paths lead there: `onInit` for the first load, `onRefresh` for pull to refresh, and `onEventMainThread` for every `MoneyEvent`, which simply calls `onRefresh`. None of them checks whether a request is already in flight, so every trigger sends a new request immediately.

Nothing ties a response or a finish callback to the request that caused it. `onRequestSuccess` only switches on `whichApi`, and every request here uses `Api.API_GET_MY_PUBLISHED_FUND`. `onRequestFinish` takes no argument and unconditionally calls `setRefresh(false)` and `hideLoading()`. When two requests overlap, the UI follows whichever callback arrives last, not whichever request was sent last.

Here is a concrete case. The user opens a fund from this list, changes it on the detail page, and a `MoneyEvent` is posted, probably by that page, while a pull to refresh is still running. Today two requests are in flight. Say the event-driven one sees the newer state with 3 funds and answers first, and the older pull-refresh request saw 2 funds and answers second. The list ends up built from the 2-fund response, which is stale. Between the two answers, the first `onRequestFinish` has already stopped the refresh indicator and hidden the loading view, although a request is still pending. A burst of three events sends three requests with the same race among all of them.

The fix I want is to allow only one request at a time and to coalesce later triggers. I keep two booleans on the activity. `mLoading` is true from the moment a request is sent until `onRequestFinish` runs. `mReloadPending` records that some trigger asked for a reload during that window. `getPublishedFunds` checks `mLoading` first. If a load is running, it sets `mReloadPending` and returns without sending anything. Otherwise it sets `mLoading` and sends the request as before.

In `onRequestFinish` I clear `mLoading` first. If a reload is pending, I clear that flag and call `getPublishedFunds` again, and I deliberately leave the refresh indicator and loading view as they are, because another load is about to run. Only when nothing is pending do I call `setRefresh(false)` and `hideLoading()`, as today. In the example, the event that arrives during the pull refresh is queued. When the refresh ends, one more request goes out, and it is sent after the change, so the list ends with the current 3 funds. The refresh indicator stays visible until that last request finishes. The burst of three events turns into at most one running request plus one queued, so two requests in total.

I considered other ways to do this. One is to tag each request with a sequence number and drop responses that are not the latest. That needs the number to travel through `NetBuilder` and back through `RequestCompleteListener`, and those callbacks carry only `whichApi` with a response or message, while `onRequestFinish` carries nothing, so the tag has nowhere to go without changing shared network code. Another is to drop triggers that arrive during a load. That would lose exactly the reload that carries the newer state, which is the case that matters. A third is to cancel the running request, but nothing in this activity's use of `NetBuilder` suggests it can be cancelled. Queuing one follow-up needs only this activity's own state and keeps every request identical to today's.

Keeping the state as plain fields is safe because every path that touches it runs on the main thread. `onEventMainThread` is delivered there by greenrobot EventBus. `onInit` and `onRefresh` come from the activity and list UI. The request callbacks update views directly, so they are probably delivered on the main thread as well. No locking is needed. The fields are set only after construction, so `onInit` running from `super.onCreate` sees both as false and sends the first load normally.

Several edge cases remain. A failure still reaches `onRequestFailed` and shows its toast, then `onRequestFinish` runs the queued reload if there is one. That is reasonable, because the later trigger still wants fresh data. The success branch is unchanged, with the data page first, the no-data page for a null or empty result, and a new adapter otherwise. Since responses can no longer interleave, the last result shown always belongs to the last request that succeeded. The fix relies on `NetBuilder` calling `onRequestFinish` exactly once for every executed request, including on failure. That is probably how it works, since the existing code already depends on it to hide loading, but it still has to be checked. If `execute()` could end without a finish callback, `mLoading` would stay true and block further reloads.

Besides the two fields, `getPublishedFunds` and `onRequestFinish`, some comments need updating. The class header says finish always ends the refresh and hides loading, and that every `MoneyEvent` reloads the list. Both become inexact once reloads are coalesced and finish can hand over to a queued load. The comment in `onEventMainThread` should also say that a reload during a running load is deferred rather than sent. The lines in other classes only start the activity through an intent or follow it in a test, and nothing public changes, so they are unaffected.

A test should pin down several behaviours. A `MoneyEvent` posted while the first load is running should cause exactly one further request, and only after the first finishes. Loading should stay visible and refresh should stay on across that handover, and both should clear after the second finish. Three events during one load should still produce just one follow-up request. A single event with no load running should send its request immediately, as it does now. A failed load with a queued reload should show the toast and then run the reload.

@@ -2,8 +2,12 @@
  * Shows the funds the current user has published, loaded from the server through NetBuilder with
  * this activity as the request listener. The request callbacks drive the page state: start shows
  * loading, success fills the list or shows the empty page, failure shows a toast, and finish ends
- * the refresh and hides loading. The activity registers on EventBus in onCreate and unregisters in
- * onDestroy; each MoneyEvent received in between reloads the list, as a pull to refresh does.
+ * the refresh and hides loading unless another load is queued. Only one request runs at a time: a
+ * pull to refresh or a MoneyEvent that arrives while a request is running is remembered, and one
+ * new request is sent when the running one finishes, so an older response never overwrites a newer
+ * one and loading is not hidden while a request is still out. The activity registers on EventBus in
+ * onCreate and unregisters in onDestroy; each MoneyEvent received in between reloads the list, as a
+ * pull to refresh does.
  */
 package com.prirebex.imoney.mine.aty;
 
@@ -27,6 +31,13 @@
  * 我发布的资金列表
  */
 public class MyPublishedFundAty extends CommonListAty implements RequestCompleteListener{
+
+    // True from sending a request until its onRequestFinish; all access happens on the UI thread.
+    private boolean mLoading;
+
+    // Set when a reload is asked for while a request is running; several such triggers collapse
+    // into one follow-up request.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
      * 获取发布的资金列表
      */
     private void getPublishedFunds() {
+        // A request is already out: remember the reload and send it once that request finishes,
+        // so responses cannot arrive out of order.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+
         // Each load builds a fresh parameter string, so a refresh or an event reload sends the
         // same kind of request as the first load.
         String param = ParamsUtils.getPublishedFunds();
@@ -114,8 +133,18 @@
 
     @Override
     public void onRequestFinish() {
-        // Both the pull-to-refresh state and the loading view are cleared here, whichever way the
-        // request ended.
+        mLoading = false;
+
+        // A reload was asked for while this request ran: send it now and keep the refresh state
+        // and the loading view until it finishes too.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getPublishedFunds();
+            return;
+        }
+
+        // Nothing is left to load, so both the pull-to-refresh state and the loading view are
+        // cleared here, whichever way the request ended.
         setRefresh(false);
         hideLoading();
     }
@@ -133,7 +162,7 @@
      */
     public void onEventMainThread(MoneyEvent event) {
         // greenrobot EventBus delivers onEventMainThread on the UI thread, so the reload may touch
-        // views directly.
+        // views directly. If a load is running, the reload is deferred until it finishes.
         onRefresh();
     }
 }
